An IASComponentResourceUsage object does not say which process and instance its figures belong to. When the process name, or both names, are looked up during construction, the resolved values go straight into the metric query and are then dropped. A caller that wants to label a result, or check that the lookup picked the right process, has to repeat the lookup and hope for the same answer. Callers should be able to ask a finished object for the process name and instance name it was measured with, however it was built. What is measured must not change.

This class turns a component into a query on the opmn_process_info metric, keyed by the name column. Two strings decide what the query measures: a process name and an instance name. The constructors that take an EMDClient differ only in where those strings come from. One looks up both, one looks up the process name and takes the caller's instance name, and one takes both as given. In every case the strings exist only as arguments to computeResourceMetrics, and nothing in this class remembers them afterwards.

That matters most where a lookup is involved. The caller supplies a component name and a target type, and IASName.getIasInternalName turns them into some other name. Once the constructor returns, the object has its measurement, but the caller cannot learn from this class which process was matched. Asking IASName again is a poor substitute: it repeats the work, and nothing ties the second answer to the one the query used. The lookup takes the client as an argument, so its answer probably depends on the state of the agent at that moment.

I want the object to keep the two names and offer them through two read-only accessors. The fields can be final, because each EMDClient constructor assigns them once and the forms without a client delegate to those twins. That also rules out a half-filled object: the compiler rejects any constructor that forgets a name. I am calling the accessors getMeasuredProcessName and getMeasuredInstanceName, since the point is what was measured and not what was asked for. The longer names also make a clash with something in IASResourceUsage unlikely, though that parent class still has to be checked.

Storing the names beside the existing calls would work, but it would leave three places where the stored value and the queried value could drift apart. Instead I let the query read the fields. A private method passes m_processName and m_instanceName to computeResourceMetrics along with the metric and key column, and each constructor assigns the fields and then calls it. What the accessors report is then what was queried by construction, and the metric name and key column are written once where today they are written three times.

I also considered funnelling the lookup constructors into the one that takes both names. That would push the lookups into the arguments of a this call, ahead of super( emd). For getIASName it only compiles if the method is static, which the unqualified call does not settle, and for the process name it would move the lookup before the parent is set up. Keeping super first and assigning afterwards avoids both issues. The order of work also stays put: where both names are looked up, the process name is still resolved first, then the instance name, and only then does the query run.

Take the form that receives both names, with process name "home" and instance name "ias1". Today it calls computeResourceMetrics with "home", "ias1", "opmn_process_info" and "name", and the object keeps neither of the first two in this class. With the new code the same four arguments go out in the same order, and afterwards the accessors return "home" and "ias1". Now take the form that looks up only the process name, and suppose the lookup answers "web_1" for component "web" on instance "ias1". The query again gets "web_1" and "ias1" both before and after, but now the caller can read "web_1" from the object, where today only "web" is in its hands.

There are limits worth stating in the comments. If the lookup or the query throws, construction fails and there is no object to ask, so the accessors describe successful measurements only and are no help in diagnosing a failed one. The names are returned exactly as they went into the query, with no trimming or substitution. A null that the query tolerates would therefore come back as null, and I see no reason to turn it into something else here.

The private method declares CouldNotGetMetricsException, so a failure in the query still leaves the constructor as the same exception. The comments in the constructors about which names are looked up remain true and can stay. The class comment deserves a sentence saying that both names are kept, because that is now part of what the class offers. No existing signature changes, so code that builds these objects today needs no adjustment.

A test should cover each of the three ways of obtaining the names. For the explicit form it should pin that both accessors return the arguments unchanged and in the right roles, since two adjacent strings are easy to swap. For the lookup forms it should compare the accessors with what a stubbed lookup answers, using an internal name that differs from the component name so that returning the wrong one is noticed. It should also confirm that the arguments reaching computeResourceMetrics are the ones sent today.

@@ -3,7 +3,8 @@
  * opmn_process_info metric, keyed by its name column, through the inherited
  * computeResourceMetrics. The constructors come in pairs: each form without an EMDClient delegates
  * to its twin with EMDClient.getLocalInstance(). The pairs differ only in how the process name and
- * the instance name are obtained.
+ * the instance name are obtained. Whichever way that is, both names are kept, and a caller can
+ * read them back to see which process and instance the figures belong to.
  */
 package oracle.sysman.emSDK.eml.util.iAS;
 
@@ -14,6 +15,11 @@
 {
   private final  static LoggerWrapper s_log
     = LoggerWrapper.getInstance(IASComponentResourceUsage.class);
+
+  // The names used for the measurement, after any lookup. Every constructor sets them before
+  // it calls computeComponentMetrics, which queries with exactly these values.
+  private final String m_processName;
+  private final String m_instanceName;
 
   /**
      Uses the local EMD client. Used to get info for one target.
@@ -34,8 +40,9 @@
     super(emd);
     // Both names are looked up: the process name from the component name and type through IASName,
     // and the instance name through getIASName.
-    computeResourceMetrics( IASName.getIasInternalName( componentName, targetType, emd),
-    getIASName( emd, componentName, targetType), "opmn_process_info" , "name");
+    m_processName = IASName.getIasInternalName( componentName, targetType, emd);
+    m_instanceName = getIASName( emd, componentName, targetType);
+    computeComponentMetrics();
   }
 
   public IASComponentResourceUsage(String               componentName,
@@ -55,8 +62,9 @@
     // Only the process name is looked up; the caller's instance name is used as given.
     super( emd);
 
-    computeResourceMetrics( IASName.getIasInternalName( componentName, targetType, emd),
-                            IASInstanceName, "opmn_process_info", "name");
+    m_processName = IASName.getIasInternalName( componentName, targetType, emd);
+    m_instanceName = IASInstanceName;
+    computeComponentMetrics();
   }
 
   public IASComponentResourceUsage(
@@ -81,7 +89,37 @@
     super( emd);
 
     // Both the process name and the target name are used exactly as given, with no lookup.
-    computeResourceMetrics( iasProcessName, IASTargetName, "opmn_process_info",
+    m_processName = iasProcessName;
+    m_instanceName = IASTargetName;
+    computeComponentMetrics();
+  }
+
+  /**
+     Returns the process name this object was measured with: the looked up name,
+     or the caller's own if the constructor was given one.
+  */
+  public String getMeasuredProcessName()
+  {
+    return m_processName;
+  }
+
+  /**
+     Returns the instance name this object was measured with: the looked up name,
+     or the caller's own if the constructor was given one.
+  */
+  public String getMeasuredInstanceName()
+  {
+    return m_instanceName;
+  }
+
+  /**
+     Computes the metrics for the stored process and instance names, so that the
+     names reported to callers are always the ones that were queried.
+  */
+  private void computeComponentMetrics()
+    throws CouldNotGetMetricsException
+  {
+    computeResourceMetrics( m_processName, m_instanceName, "opmn_process_info",
                             "name");
   }
 }
